Some click handlers in `ClickDispatcher` are much harder to follow than what they do. The contribution preview click buries its date rules under seven nested conditions, mixes them with showing errors, and tracks the result in a mutable flag. The pharmacy selection, save dependents and send feedback clicks lean on numbered or duplicate locals such as `target2`, `navigation2` and `viewModel2`. Make these four handlers read plainly, with the date rules separate from what the click does about them. Every outcome must stay the same: error texts, tracked events, saved values, navigation, and the cases where the date goes unchecked.

The worst of these handlers is code 12, the click that leads from `MakeContributionFragment` to the contribution preview. It starts with `isValid = true`, walks through the date rules, calls `showError` from three different depths, and finally tracks and navigates if nothing has cleared the flag. To learn when the preview is blocked, I have to follow both the nesting and every assignment to `isValid`.

The current-year path is the deepest. Before the range is compared with the chosen date, the code passes through checks for a non-null contribution date, the year, non-null `dateBounds`, a non-null `earliestContributionDate`, a non-null `localDate`, and a non-empty range. The `contains` test is the seventh condition. Most of those levels have no `else`, so the fact that missing data lets the click through is only implied by a flag that nobody touched.

The root cause is that one block answers two questions: whether the date is acceptable, and what the click should do about it. The first question has a natural answer, namely an error text or nothing. Once a private function returns that as a `String?`, the branch needs a single `if`: null means track `CONTRIBUTION_PREVIEW` and navigate, and anything else is passed to `showError`. The flag disappears, because the message itself says whether there is a problem.

I consider returning a Boolean and leaving the `showError` calls inside the check, but that keeps the mixture I want to remove. A small result type with one case per failure would also work, yet every failure here ends in the same call with a different text, so a nullable string carries everything the branch needs. The function can stay private, since only this branch uses it.

The function takes the fragment rather than the view model and the date. It needs the fragment for `getString` anyway, and it can read `contributionDate` itself and return null at once if none is set. That also spares the signature from spelling out the date's type, which is used here only through inference. With early returns, each case that skips the check becomes a visible `return null` instead of a missing `else`.

The order of the checks matters, and I want to keep it. An empty or null `currentYearRange` blocks the preview today only once an earliest contribution date has been found; if `dateBounds` or that earliest date is missing, the click proceeds without looking at the range. It is tempting to test the range first because it reads more simply, but that would start rejecting clicks that pass today. So the bounds and the earliest date come first, then the empty range, then `contains`.

Take a current-year contribution dated 10 February 2024 with a range from 1 March to 31 December 2024 and an earliest date of 1 March. Today `contains` is false, so `contribution_make_contribution_current_year_err` is shown with the formatted earliest date and range end, and `isValid` becomes false. In the new form the function returns that same string with the same two arguments, and the branch shows it without tracking or navigating. If the earliest date were missing instead, today's flag would stay true, and the function would return null, so both versions open the preview.

For any other year, the date is combined with `START_OF_DAY` and handed to `isInPreviousYear`. If that returns false for 5 January 2024, the present message contains `01/05/2024`, from the `MM/dd/yyyy` pattern with the US locale. The new function builds the message with the same pattern and locale. If it returns true, the function returns null and the preview opens, just as the flag allows today.

There is a small difference in order inside a failing click. For the current-year errors, the activity is currently fetched before the text is built, whereas the text will now be ready before the branch asks for the activity. Both steps happen in the same call on an attached fragment, so I expect no visible effect. The view model's `dateBounds` is also read once instead of twice, which keeps the range and the earliest date on the same object.

Code 20 has a different kind of clutter. It fetches the same event tracker twice, then reaches the screen list through `instance2`, `screenList2` and `linkedList`, three names for two steps. The selected item is called `target2`, which sits awkwardly next to the constructor's `target`, a completely different object. One tracker, one `screenList` and an item named `provider` say the same thing, and the event data can be built directly in the `trackSearch` call.

The index arithmetic there must not move. With three entries in the history, `lastIndex` is 2 and the lookup takes index 1, the entry before the last. With a single entry the index is -1, and `getOrNull` gives null; an empty list gives -2 and also null. The third field stays null, and the selection must still be stored in `providerSearchViewModel` after tracking and before going back.

The dependent and feedback handlers need less. In code 13, `isValid2` validates nothing: it says that the container is visible and the toggle is checked, so `isVisibleAndChecked` describes it better. `navigation2` exists only to be read once on the next statement, and a null navigation still has to fall back to an empty list. In code 18, `viewModel2` has no first counterpart, so plain `viewModel` is enough; the action is still started with `execute`.

Nothing changes for callers. `MakeContributionFragment` builds a dispatcher with code 12 and calls `onClick` directly, and `DependentEditorFragment` registers one with code 13; the constructor and the codes stay as they are. I also want the file's opening comment to mention where the date check sits, because a reader following the branches will otherwise wonder why one of them delegates its decision.

A test should pin the date rules down case by case: no date, no bounds, no earliest date, an empty range, a date inside the range, a date outside it, and an accepted and a rejected previous-year date. Each case should assert both the error text, if any, and whether the event and the navigation happened. For the pharmacy click, histories of zero, one and three screens cover the lookup, and one more assertion should confirm that the selected provider is stored before the screen goes back.

@@ -6,7 +6,8 @@
  * an action object and starting it on a view model's result holder in that view model's coroutine
  * scope. The only state kept between clicks is the two constructor values, so one instance can
  * serve repeated clicks. Any code without its own branch falls to the final branch, which expects
- * an email-entry screen.
+ * an email-entry screen. The contribution date check has its own function after onClick: it only
+ * picks the error text, and the branch that asked for it decides what to do.
  */
 package app.callbacks
 
@@ -245,70 +246,13 @@
             }
             12 -> {
                 val fragment = target as MakeContributionFragment
-                val viewModel = fragment.viewModel
-                val contributionDate = viewModel.newContribution.contributionDate.get()
-                // isValid starts as true. A null contribution date, null bounds, a null earliest
-                // contribution date, or a null date inside it therefore skip every check and go
-                // straight on to the preview.
-                var isValid = true
-                if (contributionDate != null) {
-                    // Current-year contributions are checked against the allowed range. Every
-                    // other year is checked by isInPreviousYear.
-                    if (viewModel.newContribution.contributionYear == PendingContributionYearEnumeration.CURRENT_YEAR) {
-                        val currentYearRange = viewModel.dateBounds?.currentYearRange
-                        val dateBounds = viewModel.dateBounds
-                        if (dateBounds != null) {
-                            val earliestContributionDate = dateBounds.earliestContributionDate
-                            if (earliestContributionDate != null) {
-                                val localDate = earliestContributionDate.bound.date
-                                if (localDate != null) {
-                                    // A null or empty range leads to the else branch. For example,
-                                    // a non-empty range that does not contain the chosen date
-                                    // shows an error built from the formatted earliest date and
-                                    // range end, and each of these falls back to an empty string
-                                    // when formatting returns null.
-                                    if (currentYearRange != null && !currentYearRange.isEmpty()) {
-                                        if (!currentYearRange.contains(contributionDate)) {
-                                            val requireBaseActivity = fragment.requireBaseActivity()
-                                            val formatter = DateFormatter.instance
-                                            val string = formatter.format(localDate) ?: ""
-                                            val string2 = currentYearRange.endInclusive?.let { formatter.format(it) } ?: ""
-                                            requireBaseActivity.showError(
-                                                fragment.getString(R.string.contribution_make_contribution_current_year_err, string, string2)
-                                            )
-                                            isValid = false
-                                        }
-                                    } else {
-                                        // A null or empty current-year range always blocks the
-                                        // preview with its own error message.
-                                        val requireBaseActivity2 = fragment.requireBaseActivity()
-                                        val string = fragment.getString(R.string.contribution_make_contribution_dates_range_is_empty)
-                                        requireBaseActivity2.showError(string)
-                                        isValid = false
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // The date is combined with START_OF_DAY before the previous-year check.
-                        // On failure, the error shows the date as month, day and four-digit year
-                        // separated by slashes, using the US locale.
-                        isValid = viewModel.isInPreviousYear(DateMath.combine(contributionDate, DateUnit.START_OF_DAY))
-                        if (!isValid) {
-                            fragment.requireBaseActivity().showError(
-                                fragment.getString(
-                                    R.string.contribution_make_contribution_prior_date_err, DateFormatHolder.create("MM/dd/yyyy", Locale.US).format(
-                                        contributionDate,
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-                // Tracking and navigation only run when no check above cleared isValid.
-                if (isValid) {
+                val dateError = contributionDateError(fragment)
+                // Tracking and navigation only run when the date check reports no error.
+                if (dateError == null) {
                     fragment.requireBaseActivity().eventTracker.track(ObserverEvent.CONTRIBUTION_PREVIEW)
                     fragment.navigate(R.id.contribution_preview_fragment)
+                } else {
+                    fragment.requireBaseActivity().showError(dateError)
                 }
             }
             13 -> {
@@ -316,19 +260,18 @@
                 val viewModel = fragment.viewModel
                 // The flag is true only when the container is visible and the toggle is checked. A
                 // null binding, container or toggle makes it false.
-                val isValid2 = (
+                val isVisibleAndChecked = (
                     fragment.binding?.container?.visibility == View.VISIBLE
                         && fragment.binding?.toggle?.isChecked == true
                     )
                 val heading = viewModel.heading
-                val navigation2 = fragment.navigation
                 // A null navigation falls back to an empty list, and the save is still launched.
-                val items = navigation2?.items ?: emptyList()
+                val items = fragment.navigation?.items ?: emptyList()
                 // The save action is launched on the heading holder in uiScope, and its result is
                 // observed there.
                 heading.launch(
                     viewModel.uiScope,
-                    SaveDependentsAction(viewModel, items, isValid2),
+                    SaveDependentsAction(viewModel, items, isVisibleAndChecked),
                 )
             }
             14 -> {
@@ -358,13 +301,13 @@
             }
             18 -> {
                 val fragment = target as FeedbackFragment
-                val viewModel2 = fragment.viewModel
+                val viewModel = fragment.viewModel
                 val submitFeedbackAction = SubmitFeedbackAction(
-                    viewModel2,
+                    viewModel,
                     fragment.binding?.input?.text?.toString() ?: "",
                 )
                 // This holder starts the action with execute rather than launch.
-                viewModel2.submitter.execute(viewModel2.uiScope, submitFeedbackAction)
+                viewModel.submitter.execute(viewModel.uiScope, submitFeedbackAction)
             }
             19 -> {
                 val fragment = target as AddPrescriptionFragment
@@ -383,25 +326,23 @@
             20 -> {
                 val fragment = target as PharmacyNameSearchFragment
                 // The clicked view's tag must hold a ProviderListItem, otherwise the cast throws.
-                val target2 = view.tag as ProviderListItem
-
+                val provider = view.tag as ProviderListItem
                 val eventTracker = fragment.requireBaseActivity().eventTracker
-                val selectPharmacy = ObserverEvent.SELECT_PHARMACY
-                val value = target2.latitude.value
-                val value2 = target2.longitude.value
-
-                val eventTracker2 = fragment.requireBaseActivity().eventTracker
-                val instance2 = eventTracker2.screens
-                val screenList2 = instance2.screenList
-                val linkedList = screenList2
-                // Entry before the last one in the screen history, if any
-                val screenEntry = linkedList.getOrNull(linkedList.lastIndex - 1)
+                val screenList = eventTracker.screens.screenList
                 // The third field of the event data is passed as null.
-                val providerSearchEventData = ProviderSearchEventData(value, value2, null, screenEntry)
-                eventTracker.trackSearch(selectPharmacy, providerSearchEventData)
+                eventTracker.trackSearch(
+                    ObserverEvent.SELECT_PHARMACY,
+                    ProviderSearchEventData(
+                        provider.latitude.value,
+                        provider.longitude.value,
+                        null,
+                        // Entry before the last one in the screen history, if any
+                        screenList.getOrNull(screenList.lastIndex - 1),
+                    )
+                )
                 // The selection is stored in the shared view model before going back, so the
                 // previous screen can read it when it resumes.
-                fragment.providerSearchViewModel.selected.set(target2)
+                fragment.providerSearchViewModel.selected.set(provider)
                 fragment.requireBaseActivity().onBackPressed()
             }
             21 -> {
@@ -491,4 +432,39 @@
         }
     }
 
+    /**
+     * Returns the error text for the contribution date chosen on the given screen, or null when
+     * nothing blocks the preview. A date that is not set is not an error here.
+     */
+    private fun contributionDateError(fragment: MakeContributionFragment): String? {
+        val viewModel = fragment.viewModel
+        val contributionDate = viewModel.newContribution.contributionDate.get() ?: return null
+        // Every year other than the current one is checked by isInPreviousYear, with the date
+        // combined with START_OF_DAY.
+        if (viewModel.newContribution.contributionYear != PendingContributionYearEnumeration.CURRENT_YEAR) {
+            if (viewModel.isInPreviousYear(DateMath.combine(contributionDate, DateUnit.START_OF_DAY))) {
+                return null
+            }
+            return fragment.getString(
+                R.string.contribution_make_contribution_prior_date_err,
+                DateFormatHolder.create("MM/dd/yyyy", Locale.US).format(contributionDate),
+            )
+        }
+        // Without bounds or an earliest date the range is not looked at, even if it is empty.
+        val dateBounds = viewModel.dateBounds ?: return null
+        val earliestDate = dateBounds.earliestContributionDate?.bound?.date ?: return null
+        val currentYearRange = dateBounds.currentYearRange
+        if (currentYearRange == null || currentYearRange.isEmpty()) {
+            return fragment.getString(R.string.contribution_make_contribution_dates_range_is_empty)
+        }
+        if (currentYearRange.contains(contributionDate)) {
+            return null
+        }
+        // Either end of the range is shown as an empty string when formatting returns null.
+        val formatter = DateFormatter.instance
+        val earliest = formatter.format(earliestDate) ?: ""
+        val latest = currentYearRange.endInclusive?.let { formatter.format(it) } ?: ""
+        return fragment.getString(R.string.contribution_make_contribution_current_year_err, earliest, latest)
+    }
+
 }
